Shutting down the batch queue registry should finish every queue that was registered with it. Today, when a second queue is registered for the same data source, the first one is forgotten and never told to stop or waited for, so its work may be cut off. A queue registered while shutdown is running can be missed as well, or can break the shutdown midway. All of these should be stopped and waited for, even though shutdown may then take longer. A queue serving several data sources should be stopped and waited for only once per shutdown.

The registry holds one queue per data source in a HashMap, and shutdown knows only what that map holds at the moment it looks. The register method is a bare map.put whose return value is thrown away. That return value is the queue being displaced, so the one moment at which the registry could remember it passes unused. From then on, shutdown has no path to that queue.

Take a data source ds1 for which queue A is registered and then queue B. Under the present lines the map ends as ds1 to B, and shutdown calls stop and waitFinished on B only; A gets neither call. Under the new lines the put hands back A, A goes into a set of superseded queues, and shutdown collects B and then A, stops both, and only then waits for both. With only A registered, the result is the same as now: one stop, one wait.

The second gap is timing. The register method is synchronized, but shutdown walks map.values() without taking the monitor, and it does so twice. If a queue C for ds2 arrives while shutdown is waiting for A in the second loop, the iterator can fail with a ConcurrentModificationException. If C arrives between the two loops, it is waited for without ever having been told to stop, which may never end. Each BatchQueue registers itself through getInstance().register(dataSource, this), so registration happens whenever a queue is created, not at one fixed point during startup.

The obvious alternative for the displaced queue is to stop it inside register. I decide against that. Whoever still holds A may be handing it work, and today a replacement does not disturb A at all. Stopping it there would alter running behaviour, and waiting there would block a registering thread while it holds the monitor. Remembering A and dealing with it at shutdown leaves normal operation alone and closes the gap where it matters.

For the timing problem, making shutdown synchronized would be the shortest answer, but it would hold the monitor through every waitFinished. Anything that needs a synchronized method of the registry while a queue drains would then block, and if that is the queue's own thread, shutdown would hang. So I collect the queues under the monitor into a separate list and do the stopping and waiting outside it. After each round I collect again, leaving out queues already handled in this shutdown, until nothing new turns up. In the example above, A forms the first round and C the second, and C is stopped before it is waited for. Stop-all-before-waiting still holds within each round, so one slow queue does not delay the signal to the others in it.

Handled queues are recorded by identity, since the question is whether this very object has been stopped, whatever equals might say. A side effect is that a queue registered under two data sources is stopped and waited for once instead of twice. The superseded set is also identity based, so swapping A and B back and forth does not pile up duplicates. Registering the same queue again for its own data source must not count as a replacement, hence the comparison with the previous value. The null check covers the first registration of a data source, where put returns nothing.

I keep the map filled after shutdown. The framework class calls shutdown through the shared instance, and a second call today stops the current queues again; emptying the map would silently turn that into nothing. Superseded queues are different: once one has been waited for, nothing needs it here, so it is dropped and the set does not grow across shutdowns. If a stop throws, the exception still leaves shutdown as it does now, and the superseded queues of that round stay remembered for another attempt.

Two things remain to be checked in BatchQueue. Its stop and waitFinished should be harmless on a queue that somebody has already stopped, because a displaced queue may have been ended by its owner. And waitFinished should return for a queue that registered but has not begun working. The current queues probably face both situations already, but more queues now reach those calls. A queue registered after the last collection finds nothing new is still not covered; shutdown has to end at some point.

A test should pin down four cases: A replaced by B, with both stopped before either is waited for; a queue registered from within another's waitFinished, which must be stopped and finished before shutdown returns; one queue under two data sources, stopped once; and a second shutdown, which reaches the current queue again but not the superseded one. The comments on the map and at the top of the file describe the old reach of shutdown, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one registry per process that maps each data source to its batch queue and collects commit
  * and init actors, registering itself with the component manager when created. Shutdown stops
- * every registered queue before waiting on any of them, so no queue's wait delays the stop signal
- * to the rest.
+ * every queue it knows of, replaced ones included, before waiting on any of them, so no queue's
+ * wait delays the stop signal to the rest. Queues registered meanwhile get a round of their own.
  */
 package com.caldazo.sm.sqm.batch;
 
@@ -14,14 +14,24 @@
 import com.caldazo.sm.sqm.shared.interfaces.batch.BatchInitRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BatchQueueMgr implements BatchCommitRegistration, BatchInitRegistration
 {
     /**
-     * A later register call for the same data source replaces the earlier queue.
+     * A later register call for the same data source replaces the earlier queue, which is then
+     * kept in superseded.
      */
     private final HashMap<DataSource,BatchQueue> map = new HashMap<DataSource,BatchQueue>();
+    /**
+     * Queues replaced in the map that shutdown still has to stop and wait for.
+     */
+    private final Set<BatchQueue> superseded =
+            Collections.newSetFromMap(new IdentityHashMap<BatchQueue,Boolean>());
     static BatchQueueMgr instance;
     /**
      * Only one essential actor is held; each registerEssential call overwrites the previous one.
@@ -38,7 +48,11 @@
 
     public synchronized void  register (DataSource ds, BatchQueue batchQueue)
     {
-        map.put(ds,batchQueue);
+        BatchQueue previous = map.put(ds,batchQueue);
+        if (previous != null && previous != batchQueue)
+        {
+            superseded.add(previous);
+        }
     }
     
     public synchronized void registerEssential(BatchCommitActor commitActor)
@@ -58,14 +72,42 @@
 
     public void shutdown()
     {
-        for(BatchQueue queue: map.values())
+        Set<BatchQueue> handled =
+                Collections.newSetFromMap(new IdentityHashMap<BatchQueue,Boolean>());
+        List<BatchQueue> round = nextRound(handled);
+        while (!round.isEmpty())
         {
-            queue.stop();
+            // The monitor is not held here, so queues can still register while we wait.
+            for(BatchQueue queue: round)
+            {
+                queue.stop();
+            }
+            for(BatchQueue queue: round)
+            {
+                queue.waitFinished();
+            }
+            round = nextRound(handled);
         }
-        for(BatchQueue queue: map.values())
+    }
+
+    /**
+     * Collects the queues not yet in handled and adds them to it. Superseded queues handled in an
+     * earlier round are finished by now and are forgotten.
+     */
+    private synchronized List<BatchQueue> nextRound(Set<BatchQueue> handled)
+    {
+        superseded.removeAll(handled);
+        List<BatchQueue> known = new ArrayList<BatchQueue>(map.values());
+        known.addAll(superseded);
+        List<BatchQueue> round = new ArrayList<BatchQueue>();
+        for(BatchQueue queue: known)
         {
-            queue.waitFinished();
+            if (handled.add(queue))
+            {
+                round.add(queue);
+            }
         }
+        return round;
     }
     
     /**
